A Word contract should reach the external viewer described as the format it really is. Today a .doc contract is saved to a temp file with a .docx suffix, and a .docx contract is handed over with the type application/msword, so in both cases the file name and the declared type contradict each other. A viewer that trusts either one can refuse the contract or fail to open it. We want each format to keep its own suffix and its own standard MIME type. Which URLs count as Word files must not change.

The Word branch of the preview accepts two formats, because its condition passes a URL that ends in "doc" or in "docx", ignoring case. After that check the difference is lost. downloadAndPreview receives only the URL and the two callbacks, and it creates the temp file with the fixed suffix ".docx". Later, openFileWithIntent declares the fixed type "application/msword" for whatever file it gets. Neither constant looks at the format that was requested.

The two constants also disagree with each other. "application/msword" is the type of the old binary .doc format, while .docx has its own registered type, "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A URL ending in "contract.doc" therefore gives a file named .docx with the type application/msword: the type is right and the name is wrong. A URL ending in "contract.docx" gives a file named .docx with the same application/msword type: the name is right and the type is wrong. So every Word contract goes out with one false label.

This matters because the receiving app decides how to treat the file from these labels. Android resolves ACTION_VIEW against the MIME type, so a wrong type can select an app that handles only binary .doc files. An app that picks its parser from the file name can fail on a binary document called .docx. In neither case does the catch block around startActivity help, because the launch itself succeeds and the failure happens inside the other app.

I want the suffix and the MIME type to come from one definition, so that they cannot drift apart again. A small private enum, WordFormat, holds both values for DOC and DOCX, and its ofName function chooses between them by testing for the ending "docx" without regard to case. Changing only the MIME type would leave .doc files misnamed. Changing only the suffix would leave .docx files mistyped. Two separate if expressions would fix both, but they would repeat the same decision without tying the results together.

The format has to travel from the URL to the temp file, so downloadAndPreview takes it as a parameter. It does not need to pass through the status callback as well, because the file name already carries it: openFileWithIntent can call ofName on file.name. That keeps the callback's shape as it is and makes the declared type follow the name the other app sees. It relies on FileUtils.createTempFile2 keeping the suffix at the end of the name, which it probably does but which is worth checking. If it did not, ofName would fall back to DOC, and the declared type would be application/msword, as it is now.

With the new lines, "contract.doc" produces a temp file with the suffix ".doc" and the type application/msword. "contract.docx" produces the suffix ".docx" and the wordprocessingml type. "contract.DOCX" gives the same result as the lower-case form, because the comparison ignores case, just as the branch condition does. I compare against "docx" without the dot for the same reason: the branch condition has no dot either, so a URL that it accepts as docx is classified as DOCX too. The condition itself stays as it is, so no URL moves into or out of the Word branch.

One consequence deserves attention. A device whose only viewer registers for application/msword, and not for the .docx type, no longer matches a .docx contract, and the user gets the existing toast about no suitable application. I accept that, because office apps that can read .docx normally register its type, and an app that registers only the old type gives no sign that it can read the new format.

A test should pin the outgoing intent for both formats: the type for a .doc and for a .docx contract, the suffix of the temp file in each case, and one upper-case ending. HotelContractSignTest already builds this activity through Robolectric from a started intent, and that route is unaffected, since the class and the way it is launched stay the same. The comments that describe the shared type and the fixed suffix become false, so they have to change along with the behaviour.

@@ -208,8 +208,9 @@
             } else {
                 Uri.fromFile(file)
             }
-            // The same msword type is declared for both .doc and .docx downloads.
-            intent.setDataAndType(uri, "application/msword")
+            // The declared type follows the file name, so .doc and .docx downloads each get their
+            // own and the receiving app never sees a name and a type that disagree.
+            intent.setDataAndType(uri, WordFormat.ofName(file.name).mimeType)
             startActivity(intent)
         } catch (e: Exception) {
             showCenterToast("没有找到打开该文件的应用程序")
@@ -269,6 +270,7 @@
         }else  if (url.endsWith("doc", true) || url.endsWith("docx",  true)) {
             downloadAndPreview(
                 url,
+                WordFormat.ofName(url),
                 { state, file ->
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
@@ -306,12 +308,35 @@
     }
 
     /**
+     * The two Word formats a contract can have. The temp file suffix and the MIME type declared
+     * to the external app are kept together here, so both describe the same format.
+     */
+    private enum class WordFormat(val suffix: String, val mimeType: String) {
+        DOC(".doc", "application/msword"),
+        DOCX(
+            ".docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        );
+
+        companion object {
+            /**
+             * Accepts a URL or a file name that is already known to be a Word file; anything
+             * that does not end in "docx" is taken as the older format.
+             */
+            fun ofName(name: String): WordFormat =
+                if (name.endsWith("docx", ignoreCase = true)) DOCX else DOC
+        }
+    }
+
+    /**
      * Runs on IO in lifecycleScope, so the work is cancelled when the activity is destroyed, and
      * every callback is switched to Main. Calls arrive in order: status 0 with progress 0, then
      * rising progress, then status 1 with progress 100. On a throw only status -1 is sent.
+     * The format decides the suffix of the temp file.
      */
     private fun downloadAndPreview(
         url: String,
+        format: WordFormat,
         status: (state: Int, file: File?) -> Unit,
         callback: (currentProgress: Int) -> Unit
     ) {
@@ -320,9 +345,9 @@
             var outputStream: OutputStream? = null
             try {
                 val body = PublicService.instance().downloadFile(url)
-                // The temp file always takes the .docx suffix, whichever of the two formats was
-                // requested.
-                val file = FileUtils.createTempFile2(context, "SampleHotelWord", ".docx")
+                // The temp file takes the suffix of the requested format, because
+                // openFileWithIntent derives the MIME type from the file name.
+                val file = FileUtils.createTempFile2(context, "SampleHotelWord", format.suffix)
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
                 withContext(Dispatchers.Main) {
